The test for another app's download and an unknown deactivation has a race. It waits only for our own completion broadcast and then asserts that the other app's file exists, yet nothing orders that download against ours. The check can fail while the platform provider is still fetching, or pass on a half-written file. The test also never confirms that our download succeeded with the right bytes, or that the other file holds what the backend served. The test should wait for what it checks and then verify the contents of both files.

Today the second test inserts a row straight into the platform downloads provider for theirs.bin. It delivers a deactivation for an id no enqueue returned, then enqueues ours.bin. It waits on `TestBackend.await` until the completion broadcast list contains `ours`. After the wait its only check is `assertTrue(new File(app.getCacheDir(), "theirs.bin").exists())`.

The wait condition and the assertion after it cover different things. The other app's row never goes through `AppDownloadManager`, so it is probably not in this queue and no completion broadcast marks it done. The first test's guarantee that downloads finish one after the other only holds for rows enqueued through the manager. Nothing makes theirs.bin finish before ours.bin does.

Two things can go wrong. If ours finishes first, the existence check fails even though nothing is broken. If the provider has created theirs.bin but not yet written it, the check passes on a partial or empty file, so the test claims "still produces its file" without showing it. The test also never looks at our own result. It proves a completion broadcast arrived, but not that ours.bin holds "our file" or that no failure was broadcast for the same id. The failing-URL test shows failure and completion are separate broadcasts, so checking both here is meaningful.

My fix is to make the wait cover the other app's file, then check both files byte for byte. The wait has to be a plain boolean condition. The lambdas passed to `TestBackend.await` already just return booleans and call nothing that throws, so I won't put `Files.readAllBytes` inside one, because it throws `IOException`. Instead I add a small private helper that answers whether a file exists and holds exactly some expected bytes. It treats a missing file or an `IOException` as "not yet". The condition becomes "ours has a completion broadcast and theirs.bin holds 'their file'". That needs `java.io.IOException` and `java.util.Arrays` imported. The helper compares with `Arrays.equals`, which matches how the first test compares with `assertArrayEquals`.

I considered waiting only for theirs.bin to exist. That swaps one race for another, because the file can appear before its bytes do. I also considered a fixed sleep before the existence check. The rest of the file always waits on a condition through `TestBackend.await`, and a sleep is both slower and still racy. Waiting for the exact contents is the one condition that cannot be met early.

I keep every existing check. `assertTrue(theirsFile.exists())` stays after the wait even though the new condition implies it. Around it I add `assertArrayEquals` for both files and an `assertFalse` that the failed broadcast list does not contain `ours`. That last one pins down what "leave the queue working" means: the deactivation for `Long.MIN_VALUE | 4242` must not turn our download into a failure. I pull the two `File` objects into locals, `theirsFile` and `oursFile`. The hint, the wait, and the assertions then all refer to the same paths instead of rebuilding `new File(app.getCacheDir(), ...)` three times. The hint string put into the ContentValues stays exactly as today, since `Uri.fromFile` gets an equal `File`.

Take the case where ours completes first. At that moment theirs.bin is absent or holds, say, 0 of its 10 bytes. Under the present lines the await returns, because the list contains `ours`. `exists()` is then false and the test fails, or true on an empty file and passes without proving anything. Under the new lines `holds(theirsFile, "their file".getBytes())` is false in both states, so the await keeps polling until the file holds all 10 bytes of "their file". The assertions that follow then pass for a real reason.

If theirs.bin happens to finish first, the old and new behaviour agree: the await returns once ours completes, and both files already hold their bytes. In the remaining case the other app's download never produces the right contents. The test now fails by timing out inside `TestBackend.await` instead of passing on an empty file. That is the intended sharpening, not a loosening. If our download was broadcast as failed as well as completed, the new `assertFalse` catches it.

Nothing outside this test changes. `broadcastIds`, `enqueue` and the other tests keep their behaviour, and the new helper is private and static. The comment "The other app's download still produces its file alongside ours" stays true. I add one comment above the wait explaining why it covers the other file too, so a later reader does not trim the condition back.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,6 +75,22 @@
         return ids;
     }
 
+    /**
+     * True once the file exists and holds exactly the expected bytes. A file that is missing, still
+     * being written or unreadable for the moment counts as not there yet, so the check can sit in a
+     * wait condition without throwing.
+     */
+    private static boolean holds(File file, byte[] expected) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            return Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void enqueuedDownloadsAreFetchedOneAfterTheOther() throws Exception {
         backend.server.firmware.put("one.bin", "first file".getBytes());
@@ -99,9 +117,10 @@
     public void anotherAppsDownloadAndAnUnknownDeactivationLeaveTheQueueWorking() throws Exception {
         backend.server.firmware.put("theirs.bin", "their file".getBytes());
         backend.server.firmware.put("ours.bin", "our file".getBytes());
+        final File theirsFile = new File(app.getCacheDir(), "theirs.bin");
         ContentValues theirs = new ContentValues();
         theirs.put("uri", backend.server.url() + "/files/firmware/theirs.bin");
-        theirs.put("hint", Uri.fromFile(new File(app.getCacheDir(), "theirs.bin")).toString());
+        theirs.put("hint", Uri.fromFile(theirsFile).toString());
         // This row goes straight into the platform downloads provider, as another app's download
         // would, without passing through AppDownloadManager.
         app.getContentResolver().insert(Uri.parse("content://downloads/my_downloads"), theirs);
@@ -110,10 +129,18 @@
         service.withIntent(new Intent("tv.zalvetra.action.DEACTIVATE_DOWNLOAD")
                 .putExtra("extra_download_id", Long.MIN_VALUE | 4242)).startCommand(0, 1);
 
-        final long ours = enqueue("ours.bin", new File(app.getCacheDir(), "ours.bin"));
-        TestBackend.await(service, () -> broadcastIds("tv.zalvetra.download.ACTION_DOWNLOAD_COMPLETED").contains(ours));
+        final File oursFile = new File(app.getCacheDir(), "ours.bin");
+        final long ours = enqueue("ours.bin", oursFile);
+        // The other app's row is not part of this queue, so no broadcast says when it is done and
+        // nothing orders it against ours; the wait covers its file as well, or the checks below
+        // would race the platform provider.
+        TestBackend.await(service, () -> broadcastIds("tv.zalvetra.download.ACTION_DOWNLOAD_COMPLETED").contains(ours)
+                && holds(theirsFile, "their file".getBytes()));
+        assertFalse(broadcastIds("tv.zalvetra.download.ACTION_DOWNLOAD_FAILED").contains(ours));
+        assertArrayEquals("our file".getBytes(), Files.readAllBytes(oursFile.toPath()));
         // The other app's download still produces its file alongside ours.
-        assertTrue(new File(app.getCacheDir(), "theirs.bin").exists());
+        assertTrue(theirsFile.exists());
+        assertArrayEquals("their file".getBytes(), Files.readAllBytes(theirsFile.toPath()));
     }
 
     @Test
